Screens built on this refreshable list layout show one of three things at a time: the list, the embedded fragment, or the hint for an empty or failed load. Today the binding only hands out the views, so each screen flips the visibilities itself and stops the pull-down spinner separately. Miss one and two of them overlap or the spinner keeps turning. We want the binding to switch between the three in one step, ending the refresh when a load's outcome is shown, and to return from the hint to whatever was there before. Existing screens must keep working untouched.

The binding exposes hintView, fragmentContainer, recyclerView and header as plain public fields, plus the root under two names, refreshLayout and swipeLayout. Apart from inflating and getRoot, it offers no behaviour. Nothing in the class says that the list, the fragment container and the hint are alternatives for the same space, so that rule has to be repeated by whoever holds the binding.

The callers do repeat it, each in its own way. The article tab makes recyclerView visible and hides fragmentContainer. The club list hides both and asks the hint to show itself with a retry listener. Another handler calls setRefreshing(false) on swipeLayout and then showError on the hint. These are pieces of one operation, and each screen has to remember all of them.

Take a page where fragmentContainer is VISIBLE, recyclerView is GONE, and a refresh fails. With only the fields, a caller that stops the spinner and makes the hint visible leaves fragmentContainer at VISIBLE unless it also hides it, so the two compete for the page. When the user retries, the caller must also recall that it was the fragment and not the list that should come back. With the new methods, showHint gives recyclerView GONE, fragmentContainer GONE, hintView VISIBLE and a stopped spinner. hideHint then gives hintView GONE, recyclerView GONE and fragmentContainer VISIBLE, because the binding has remembered which one was the body.

That memory is why I add a small private field, body, holding either the recycler view or the fragment container. I considered deriving the answer from current visibilities when the hint goes away, but by then showHint has set both to GONE, so there is nothing left to read. I also considered a single method taking an enum of pages. It would still need the remembered body to come back from the hint, and named methods read better from both Java and Kotlin callers. The hint is deliberately not a body: it stands in for one.

The starting value of body is the recycler view, assigned in the constructor. The constructor touches no visibility, so a freshly inflated page looks exactly as the layout declares it until someone calls one of the new methods. Calling hideHint before anything else therefore shows the list, which is the sensible default for a list page. A screen that opens on the embedded fragment should call showFragment first, and the comment in the constructor says that the list is the default.

The spinner needs a decision. showList, showFragment and showHint all present the result of a load, so they end the refresh. hideHint is different: it is most naturally called when a retry begins, and a caller may well have just set the spinner going. So hideHint leaves the refresh state alone. A screen that shows cached rows while still fetching can call showList and then turn the spinner on again, and the comment says that the spinner stops so that this order is clear.

I leave the header out of the switching. Some screens make it visible and one sets a title with a count, so whether it belongs above a hint or a fragment is a choice for the screen. Hiding it here would impose an answer the binding has no basis for. I also do not set any text or listener on the hint: showHint only makes it visible, and the caller still fills it through hintView. The hint's own show methods probably make it visible as well, in which case setting it twice is harmless.

Compatibility is simple because everything is additive. The public fields keep their names and types, the constructor keeps its parameters, and inflate needs no change. The one trap is mixing styles: a screen that sets recyclerView or fragmentContainer visibility directly does not update body, so a later hideHint would restore the binding's own idea of the page. I note that beside the hint field, since that is where someone reaching for the old approach will look. Moving screens over can happen one at a time, as long as each one moves completely.

A test should pin the three visibilities after each call, starting from a binding whose children have mixed states. The cases that matter most are showFragment, showHint, hideHint ending with only the fragment container visible; the same sequence with showList ending on the list; showHint called twice still restoring the right body; and hideHint on a new binding giving the list. It should also check that isRefreshing is false after the three show methods and still true after hideHint if it was true before, and that the header's visibility never moves.

@@ -3,6 +3,9 @@
  * hint view, a fragment container, a recycler view and a section header. Lookups go through
  * ViewLookup.findView in a nested chain, with i tracking the id being checked for the error
  * message. refreshLayout, swipeLayout and getRoot all give the same root object.
+ *
+ * The list, the fragment container and the hint take turns filling the page. showList,
+ * showFragment, showHint and hideHint switch between them; the header is left to the caller.
  */
 package app.ui.binding;
 
@@ -24,6 +27,8 @@
 
     public final SwipeRefreshLayout refreshLayout;
 
+    // Stands in for the list or the fragment. Use showHint and hideHint to switch it. They do not
+    // notice a body that was changed by setting visibilities directly.
     public final HintView hintView;
 
     public final FragmentContainerView fragmentContainer;
@@ -34,6 +39,9 @@
 
     public final SwipeRefreshLayout swipeLayout;
 
+    // Either recyclerView or fragmentContainer: the one that hideHint brings back.
+    private View body;
+
     public RefreshListBinding6(SwipeRefreshLayout swipeRefreshLayout, HintView hintView, FragmentContainerView fragmentContainerView, RecyclerView recyclerView, SectionHeaderView sectionHeaderView, SwipeRefreshLayout swipeRefreshLayout2) {
         this.refreshLayout = swipeRefreshLayout;
         this.hintView = hintView;
@@ -41,6 +49,8 @@
         this.recyclerView = recyclerView;
         this.header = sectionHeaderView;
         this.swipeLayout = swipeRefreshLayout2;
+        // The list is the default body. Visibilities stay as the layout sets them until a switch.
+        this.body = recyclerView;
     }
 
     public static RefreshListBinding6 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -73,6 +83,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    // Shows the list alone and stops the refresh spinner.
+    public void showList() {
+        showBody(recyclerView);
+    }
+
+    // Shows the fragment container alone and stops the refresh spinner.
+    public void showFragment() {
+        showBody(fragmentContainer);
+    }
+
+    // Shows the hint in place of the body and stops the refresh spinner. The body is remembered
+    // for hideHint. What the hint says is still set by the caller through hintView.
+    public void showHint() {
+        recyclerView.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    // Brings back the body that the hint replaced. The spinner is left alone, because a retry may
+    // just have started it.
+    public void hideHint() {
+        applyBody();
+    }
+
+    private void showBody(View newBody) {
+        body = newBody;
+        applyBody();
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void applyBody() {
+        hintView.setVisibility(View.GONE);
+        recyclerView.setVisibility(body == recyclerView ? View.VISIBLE : View.GONE);
+        fragmentContainer.setVisibility(body == fragmentContainer ? View.VISIBLE : View.GONE);
+    }
+
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return refreshLayout;
